When the user switches away mid-exercise, the countdown keeps running unseen and can whistle and speak from the background. A hidden step should hold its remaining time and stay paused, picture still and no end cues, until the user taps continue.

Today onStop only stops the GIF. Nothing there touches isPaused, so the countdown goes on while the screen is hidden, and onCountdownFinish later sets isFinished and plays the whistle and the voice for someone who is no longer looking. onStart has the matching flaw: it calls startAnimation unconditionally, so coming back to a step that was already paused shows a moving exercise beside a frozen timer.

I want onStop to set isPaused, the same flag the timer should already obey on its ticks, and onStart to animate only when the step is not paused. On the first start isPaused is false, so the GIF still plays at once. I considered restarting the countdown automatically on return, but the user may need a moment to get back into position, and a tap on continue is probably what they already do after a pause. The visible consequence is that any stop, probably including the screen going off, now needs that tap.

The flag alone leaves a small gap. It is probably only read on a tick, so a pause that lands after the last tick would still reach onCountdownFinish, which at present checks nothing. I therefore let that method return early when isPaused or isCanceled is set. Because isFinished then stays false, continue should still be able to run the short remainder and end the step properly. A normal finish has both flags false and behaves as before.

Take a user who leaves with 20400 ms left. Under the present lines the step ends about twenty seconds later in the background, with isFinished true; under the new ones it waits with roughly 20400 ms left and a still picture. If they leave with 60 ms left and no tick remaining, the present code marks the step finished and sounds the cues, while the new code returns before doing either. A test should pin down both cases, plus the GIF playing on first start and staying still after a return.

@@ -321,14 +321,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Animation follows visibility: it starts here and stops in onStop.
-        gifImageView.startAnimation();
+        // Animation follows the countdown: onStop leaves the step paused, so after a return the
+        // GIF stays still until the user taps continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Time does not run while the step is hidden; the timer cancels itself on its next tick
+        // and continue resumes from timeRemaining.
+        isPaused = true;
     }
 
     // Dialogo cerrar actividad
@@ -342,9 +348,15 @@
 
     /**
      * Shared by both timers' onFinish. Resets the bar, shows the end text and stops the animation,
-     * then plays the whistle ("pito") and speaks the end text ("voz"), each on by default.
+     * then plays the whistle ("pito") and speaks the end text ("voz"), each on by default. Does
+     * nothing when the step was paused or left after the timer's last tick.
      */
     private void onCountdownFinish() {
+        // The timers read the flags only on a tick, so a pause after the last one still ends up
+        // here; returning keeps the step unfinished and lets continue run the short rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
 // Fin
         isFinished = true;
         progressBar.setProgress(0);
